The JSON string writer escapes only what its escape table marks, so accented letters, non-Latin text and emoji always go out raw. When the output passes through something that is not safe for non-ASCII text, those strings get damaged, and there is no way to ask for plain ASCII. Add an `asciiOnly` setting on the writer, off by default. When it is on, `writeString` must write every UTF-16 unit above 0x7F as `\u` plus four lower-case hex digits. Existing table escapes keep priority, `writeChar` keeps writing its character as is, and output with the setting off stays the same.

The decision about what to escape sits in one condition inside `writeString`. A character is escaped only if its code is below `yd5.b.size` and its entry in `yd5.b` is non-zero. The comment above that condition says it outright: characters beyond the table are never escaped. For those characters there is no setting, argument or field that can change the outcome.

Raw non-ASCII characters are valid in JSON, so the present output is not wrong. It is fragile, however, when the text later travels through a log, a header or a tool that assumes a single-byte encoding. JSON already has a remedy, because any UTF-16 unit may be written as a backslash, `u` and four hex digits. A reader gets the same string back, while the transport only ever sees ASCII.

I want this to be a choice and not the new normal. An escaped unit takes six characters where the raw one takes one, so text that is mostly non-Latin becomes much longer. Callers that are happy with raw output should not pay for that, and they probably compare or store the present form. The setting therefore defaults to false.

For the shape of the setting I follow `buffer` and `open`, which are plain `@JvmField` variables on the class. A new constructor parameter looks neater at first, but there are already several constructors, and one of them takes `Any?`. Another overload could make a call with a null argument ambiguous from Java. A field named `asciiOnly` avoids that and can be set on any instance, including an instance of a subclass.

Another possibility is to extend the `yd5.b` table. I reject it because the table is probably shared with other code, and covering the whole UTF-16 range would need 65536 entries. It also could not be switched per writer without a second table. A comparison against 0x7F is cheaper and says exactly what is meant.

The table still has to win when it has an opinion. If a character has a non-zero entry, its treatment stays what it is today: an entry of 1 takes the replacement text from `yd5.a`, and any other non-zero entry becomes a backslash plus that value as a character. Only a character whose entry is 0, or which lies beyond the table, is considered for the new escape. This also means I do not depend on the table's length, since a character above 0x7F is handled whether or not the table reaches it.

The rewriting loop already has three branches and sits inside an `if` inside a `for`. A fourth branch at that depth would be hard to read, so I move the loop into a private function, `writeEscaped`, which receives the string, the index to resume from and the buffer position. The scan then only finds the first character that needs work and hands over. The two questions it asks, `escapeEntry` and `needsUnicodeEscape`, are the same ones the loop asks, so the scan and the loop cannot disagree about a character.

Take `"é"`, code 0xE9, with `buffer.r` at 5 and `asciiOnly` false, and assume `yd5.b` has no non-zero entry for it. The opening quote takes position 5, so `start` is 6 and the copied character is at 6. The present condition is false there, the scan finds nothing, and `é` stays raw. With the setting off, the new condition is false as well, because `needsUnicodeEscape` requires the flag.

With `asciiOnly` true, the scan stops at `i` = 6 and calls `writeEscaped` with index 0 and position 6. The shifts by 12, 8, 4 and 0 give the digits 0, 0, e and 9, so positions 6 to 11 hold `\u00e9`. The closing quote goes to position 12 and `buffer.r` ends at 13. By contrast, `"ab"` contains nothing above 0x7F, so the flag makes no difference to it.

Characters outside the Basic Multilingual Plane need no special case. The grinning face U+1F600 is stored in a Kotlin string as the two units 0xD83D and 0xDE00, and the loop visits them one after the other. The result is `\ud83d\ude00`, which is how JSON represents such a character. From the same starting position of 5, the twelve characters fill positions 6 to 17, the closing quote goes to 18 and `buffer.r` ends at 19. A lone surrogate is escaped in the same way and so survives encoding.

Capacity is the part that needs most care. At the top of each iteration the loop asks `buffer.j(pos, 2)`, which is enough for a plain character or a two-character escape but not for six. The new branch therefore calls `buffer.j(pos, 6)` before it writes, just as the `yd5.a` branch asks for `escseq.length`. I take `buffer.s` only after that call, because `j` probably replaces the array when it grows. Each branch that writes an escape also sets `buffer.r` to `pos`, and the new one does the same.

`writeChar` stays outside the setting on purpose. It puts a single character into the buffer without quotes, which suits punctuation, and a `\u` escape outside a quoted string is not valid JSON. I note this in a comment so that nobody expects the flag to cover it. The integer writers hand `value.toString()` to `jw.y`, which is ASCII anyway. `UnsignedNumberWriter` extends this class and passes the text of unsigned numbers to `writeString`, so its output is the same whether the flag is on or off.

Two comments need attention as well. The one in the scan claims that characters beyond the table are never escaped, which stops being true once the flag exists, so it has to mention `asciiOnly`. The description at the top of the class explains what `open` governs, and it should say that the new flag concerns only `writeString`, since so many unrelated methods share this class.

Tests should first pin the default: with the flag off, a string mixing table escapes, plain letters and `é` gives exactly today's characters and the same final `buffer.r`. With the flag on, they should cover `é`, the U+1F600 pair, a string that is pure ASCII, and the boundary, where 0x7F gets no `\u` escape from the flag while 0x80 becomes `\u0080` if the table has no entry for it. A long run of non-ASCII characters starting with a small buffer is also worth having, because it exercises growth in the new branch. Finally, a string that mixes a table escape with `é` shows that the table keeps its priority.

@@ -3,7 +3,7 @@
  * the type it needs: a SparseBooleanArray for the index methods and build, a jw for the write
  * methods, a HashMap for register, an fh for the forwarded callbacks, and an hp4 for h0 and V. The
  * open flag gates the forwarded calls, which do nothing while it is false. Calling a method whose
- * cast does not fit the held buffer throws.
+ * cast does not fit the held buffer throws. The asciiOnly flag concerns writeString alone.
  */
 package unnamed
 
@@ -18,6 +18,12 @@
     var buffer: Any? = null;
     @JvmField
     var open: Boolean = false;
+    /**
+     * When true, writeString leaves no raw character above 0x7F in its output. It is off by
+     * default, because each escaped character takes six characters instead of one.
+     */
+    @JvmField
+    var asciiOnly: Boolean = false;
 
     constructor(buffer: String?, start: Boolean)  {
         open = start;
@@ -109,6 +115,10 @@
         (buffer as jw).y(value.toString())
     }
 
+    /**
+     * Writes value as it is, without quotes or escaping. asciiOnly does not apply here, because an
+     * escape outside a quoted string is not valid JSON.
+     */
     fun writeChar(value: Char) {
         val buffer = this.buffer as jw;
 
@@ -116,6 +126,11 @@
         (buffer.s as CharArray)[buffer.r++] = value;
     }
 
+    /**
+     * Writes str in quotes. With asciiOnly set, each UTF-16 unit above 0x7F that has no entry in
+     * yd5.b is written as a backslash, u and four lower-case hex digits, so a surrogate pair gives
+     * two escapes.
+     */
     fun writeString(str: String) {
         val buffer = this.buffer as jw;
 
@@ -136,51 +151,80 @@
         // Check if any special escaping is required
         // start is buffer.r+1 because the start '"' was put there
         for (i in start ..<endpos) {
-            // The string is first copied whole. Characters beyond the yd5.b table are never
-            // escaped, and the first character with a non-zero entry switches to rewriting the
-            // text from that character on.
-            if (sbuffer[i].code < yd5.b.size && yd5.b[sbuffer[i].code].toInt() != 0) {
+            // The string is first copied whole. Characters beyond the yd5.b table are escaped only
+            // when asciiOnly is set, and the first character that needs an escape switches to
+            // rewriting the text from that character on.
+            if (escapeEntry(sbuffer[i]) != 0 || needsUnicodeEscape(sbuffer[i])) {
                 // Found a character that needs to be escaped: rewrite the rest from here
-                var pos = i;
-
-                for (j in i - start ..<str.length) {
-                    buffer.j(pos, 2);
-
-                    val c = str[j];
-                    // An entry of 1 takes its replacement text from yd5.a, and any other non-zero
-                    // entry is written as a backslash plus that value as a character.
-                    val esc = (if (c.code < yd5.b.size) yd5.b[c.code] else 0).toInt();
-
-                    if (esc == 0) {
-                        (buffer.s as CharArray)[pos++] = c;
-                    } else if (esc == 1) {
-                        val escseq = yd5.a[c.code];
-                        buffer.j(pos, escseq.length);
-
-                        escseq.toCharArray(buffer.s as CharArray, pos, 0, escseq.length);
-                        pos += escseq.length;
-
-                        buffer.r = pos;
-                    } else {
-                        val chars = buffer.s as CharArray;
-                        chars[pos] = '\\';
-                        chars[pos + 1] = esc.toChar();
-                        pos += 2;
-
-                        buffer.r = pos;
-                    }
-                }
-
-                buffer.j(pos, 1);
-                (buffer.s as CharArray)[pos] = '"';
-                // Plain characters don't advance r, so r is set from pos here.
-                buffer.r = pos + 1;
+                writeEscaped(str, i - start, i);
                 return;
             }
         }
 
         sbuffer[endpos] = '"';
         buffer.r = endpos + 1;
+    }
+
+    // The yd5.b entry for c, or 0 for a character beyond the table.
+    private fun escapeEntry(c: Char): Int {
+        return if (c.code < yd5.b.size) yd5.b[c.code].toInt() else 0;
+    }
+
+    private fun needsUnicodeEscape(c: Char): Boolean {
+        return asciiOnly && c.code > 0x7F;
+    }
+
+    /**
+     * Writes str from index from on, starting at position start of the internal buffer, and then
+     * the closing quote. Everything before start is already in place.
+     */
+    private fun writeEscaped(str: String, from: Int, start: Int) {
+        val buffer = this.buffer as jw;
+        var pos = start;
+
+        for (j in from ..<str.length) {
+            buffer.j(pos, 2);
+
+            val c = str[j];
+            // An entry of 1 takes its replacement text from yd5.a, and any other non-zero
+            // entry is written as a backslash plus that value as a character.
+            val esc = escapeEntry(c);
+
+            if (esc == 1) {
+                val escseq = yd5.a[c.code];
+                buffer.j(pos, escseq.length);
+
+                escseq.toCharArray(buffer.s as CharArray, pos, 0, escseq.length);
+                pos += escseq.length;
+
+                buffer.r = pos;
+            } else if (esc != 0) {
+                val chars = buffer.s as CharArray;
+                chars[pos] = '\\';
+                chars[pos + 1] = esc.toChar();
+                pos += 2;
+
+                buffer.r = pos;
+            } else if (needsUnicodeEscape(c)) {
+                buffer.j(pos, 6);
+
+                val chars = buffer.s as CharArray;
+                chars[pos++] = '\\';
+                chars[pos++] = 'u';
+                for (shift in 12 downTo 0 step 4) {
+                    chars[pos++] = Character.forDigit((c.code shr shift) and 0xF, 16);
+                }
+
+                buffer.r = pos;
+            } else {
+                (buffer.s as CharArray)[pos++] = c;
+            }
+        }
+
+        buffer.j(pos, 1);
+        (buffer.s as CharArray)[pos] = '"';
+        // Plain characters don't advance r, so r is set from pos here.
+        buffer.r = pos + 1;
     }
 
     fun beginArray() {
